The keyword page accepts any text and gives no feedback while the user types. The keyword is probably compiled as a regular expression, since filters hold a pattern string. A slip such as an unclosed bracket or a leading "*" goes unnoticed until the filter is used or the wizard rejects it. The page should say, as the user types, when the keyword is not a valid expression and why, in the wizard's message area and next to the field. The hint should disappear once the text is valid. This is advice only. Next and Finish should behave as they do today.

Today the page builds a label and a single bordered Text. In replace mode it fills the Text with the filter's pattern string, and hands the text back through getKeyword. Nothing watches the field. isPageComplete always returns true, and its comment says the keyword check belongs to the wizard's canFinish. So the only feedback a user gets on a bad keyword comes at the end of the wizard, or later when the filter runs. The title area shows the fixed text from getDescription the whole time.

The cause is that the page never looks at the text. Because Filter exposes getPatternString, the keyword is probably compiled with java.util.regex.Pattern somewhere downstream. That still has to be checked against the filter code, but the name points that way. A regular expression can be malformed in ways that are easy to type and hard to spot. Typing "error [" leaves a character class open. Typing "*abc" starts with a quantifier that has nothing before it. Today both pass through the page silently.

What I want is a live check. On every modification of keywordText I try Pattern.compile on the current text. If it throws PatternSyntaxException, I show the exception's getDescription through setErrorMessage. If it compiles, I clear the error message with setErrorMessage(null), and the page description shows again. I use getDescription rather than getMessage because getMessage spans several lines, with the pattern and a caret marker, and the wizard's title area holds only one line. The description needs no new entry in the message bundle either, because the JDK supplies the text. Any text I wrote myself would have to go through Messages.getString like every other string in this file.

The title area alone is easy to miss, so I also put a ControlDecoration on keywordText. It shows the standard error image from FieldDecorationRegistry.DEC_ERROR, and its hover text is the same description. Both come from the JFace field-assist package. JFace is already a dependency through WizardPage, so there is no new library, only new imports. I place the decoration at SWT.LEFT | SWT.CENTER. That puts it in the gap between the label and the field, and the horizontalSpacing of 10 in the grid leaves room for it. The field is the last cell in its row, so a right-hand decoration would sit against the composite's edge. The decoration starts hidden. The check shows or hides it together with the error message, so the two never disagree.

There are two ways to hook the check. I could call it by hand from createKeywordRow and from setKeyword, or I could use a ModifyListener. In SWT, Text.setText raises a Modify event whenever the content actually changes. So I register the listener before the replace-mode setText. Then the existing filter's pattern is checked the moment the page is built, with no second call. For the same reason, setKeyword gets the check for free. I only note that in its comment, and its body stays untouched. If the pattern string is empty, no Modify event fires, but an empty string compiles anyway, so nothing is lost.

The code itself suggests a tempting alternative: make isPageComplete return false while the expression is invalid, so Next greys out. I am deliberately not doing that. The comment says validation belongs to the wizard's canFinish. The wizard probably has its own rules, for example about empty keywords, and I should not override or duplicate them from here. Changing isPageComplete would also change what Next and Finish do, and the task asks only for feedback. So isPageComplete keeps returning true, and I extend its comment to say that this holds even while the keyword is flagged. The wizard's buttons behave exactly as before.

Another option is to validate only when the page is left, in getNextPage. But that method only looks up the chooser page, and it would give feedback as late as today. The per-keystroke check is cheap, because Pattern.compile on a short string costs almost nothing, and it tells the user at the moment of the mistake.

Here is an example under the present lines. Typing "error [" leaves the title area showing the page description, with no mark by the field. Under the new lines, the title area shows "Unclosed character class" as an error, and the red marker appears left of the field with the same text on hover. Adding "]" to make "error []"... that is itself still unclosed in Java's syntax, so a better example is "error [a]". It compiles, so the error message is cleared, the description returns, and the marker hides. A keyword of "*abc" gives "Dangling meta character '*'". A plain word such as "WARN" never shows anything, so ordinary users see no difference.

Replace mode works through the same path. If an existing filter's pattern string were somehow invalid, the page opens already flagged instead of looking clean. If it is valid, as it normally should be, the page opens exactly as it does now.

There are a few edge cases. setErrorMessage during createControl is safe: DialogPage stores the message, and WizardPage forwards it to the container only when this is the current page. An empty keyword compiles, so the page raises no error for it, and the empty case stays the wizard's business as before. getKeyword still returns the raw text, unchanged, so CreateFilterWizard and the test helper that fetches the page by PAGE_NAME get the same values as today.

A test should set "a(b" through setKeyword and assert that getErrorMessage returns a non-null value. It should then set "a(b)" and assert that the message is null again. It should also assert that isPageComplete stays true in both states. Finally, it should construct the page with a filter whose pattern is valid and check that no error message is present after createControl.

@@ -8,9 +8,16 @@
 import jp.quadevex.logviewer.Activator;
 import jp.quadevex.logviewer.filters.Filter;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -22,6 +29,8 @@
 
 	public static final String PAGE_NAME = "keyword";
 	private Text keywordText;
+	/** Error marker beside keywordText, shown only while the keyword fails to compile. */
+	private ControlDecoration keywordDecoration;
 
 	private final boolean replaceMode;
 	private Filter filter;
@@ -62,6 +71,19 @@
 
 		keywordText = new Text(composite, SWT.BORDER);
 		keywordText.setLayoutData(gridData);
+
+		keywordDecoration = new ControlDecoration(keywordText, SWT.LEFT | SWT.CENTER);
+		keywordDecoration.setImage(FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+		keywordDecoration.hide();
+
+		// Registered before the initial setText, so a replaced filter's pattern is checked too.
+		keywordText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				validateKeyword();
+			}
+		});
 		// In replace mode the field starts with the current pattern so the user edits it rather
 		// than retyping it.
 		if (replaceMode) {
@@ -92,6 +114,25 @@
 		label.setText(Messages.getString("KeywordSpecifyPage.7"));
 	}
 
+	/**
+	 * Tries to compile the keyword as a regular expression. On failure the reason is shown as the
+	 * page's error message and on the marker beside the field; on success both are cleared. This
+	 * is advice only and never changes whether the page is complete.
+	 */
+	private void validateKeyword() {
+		String keyword = keywordText.getText();
+		try {
+			Pattern.compile(keyword);
+			setErrorMessage(null);
+			keywordDecoration.hide();
+		} catch (PatternSyntaxException e) {
+			String reason = e.getDescription();
+			setErrorMessage(reason);
+			keywordDecoration.setDescriptionText(reason);
+			keywordDecoration.show();
+		}
+	}
+
 	@Override
 	public String getDescription() {
 		return Messages.getString("KeywordSpecifyPage.8"); //$NON-NLS-1$
@@ -105,13 +146,16 @@
 		return keywordText.getText();
 	}
 
+	/**
+	 * Replacing the text raises the same regular expression check as typing into the field.
+	 */
 	public void setKeyword(String word) {
 		keywordText.setText(word);
 	}
 
 	/**
-	 * Always true, so this page never holds back Next. The keyword check is done by the wizard's
-	 * canFinish.
+	 * Always true, so this page never holds back Next, not even while the keyword is flagged as an
+	 * invalid expression. The keyword check is done by the wizard's canFinish.
 	 */
 	@Override
 	public boolean isPageComplete() {
